The footer description gets its look from XML attributes when it is inflated, and a screen cannot change it afterwards. If the footer has to report a problem, such as input that fails validation, only its wording can change, so the message still looks like ordinary text or a link. Screens should be able to show the footer as an error and later return it to its XML look.

The type of the footer is decided once, in init: Params.parse reads the attributes, and setTextType receives params.textType, or TextType.TEXT when that is null. The result is not kept anywhere. After construction the text can be replaced, because its setter writes to binding.text.text, but the class offers callers nothing to change the type with. An ERROR look already exists as a TextType value, yet a screen can only get it by asking for it in the layout, before it knows whether anything is wrong.

I add a Boolean property, isError, and keep the type resolved in init in a private defaultTextType. Turning isError on passes TextType.ERROR to setTextType, and turning it off passes defaultTextType. The obvious alternative is to let callers set any TextType themselves. That would make an enum tied to the XML attributes part of the public API, and each screen would have to remember which type its layout chose in order to put it back. The need here is a temporary state, so a switch that knows its own way back fits better. Going through setTextType also keeps one route for applying a type, so an error set from code should look the same as one set from XML.

Take a footer whose attributes resolve to LINK. Under the present lines setTextType(TextType.LINK) runs in init, and a new text is all a screen can apply later, so an error message keeps the link look. Under the new lines construction is the same, isError = true calls setTextType(TextType.ERROR), and isError = false calls setTextType(TextType.LINK). For a footer without a style attribute, params.textType is null, so defaultTextType is TEXT and clearing the error returns it to TEXT.

There are a few edge cases. Validation code may assign the same value on every keystroke, so the setter returns early when nothing changes and does not apply the type again. A layout that already asks for ERROR starts with isError false and looks like an error in both states; I accept that and state it in the KDoc, because clearing the flag means going back to the layout's choice. The property touches neither the text nor the click listener, so a caller that wants different wording still sets text itself. Both new properties stand before init, so the false initializer of isError runs before any type is applied. The header comment lists what callers can do after construction, so it has to mention the new switch.

Existing users, such as SbpRefillRedesignFragment, which looks the component up by id, need no change: the constructor stays as it is, and init still applies the same type, gravity and text. A test should inflate a LINK footer, switch isError on and off, and compare colour and background with the initial state. It should repeat this without a style attribute, and check that text is the same throughout.

@@ -2,8 +2,8 @@
  * Shows a piece of footer text inside a frame, with its colour, background and horizontal
  * placement set from XML attributes. At construction Params.parse reads the attributes once, and
  * init applies the type, then the gravity, then the text. After that, callers change the text
- * through the text property, send taps to the inner text view, or pass a part of the text with a
- * click action to setExistingPartialText.
+ * through the text property, switch the error look on and off with isError, send taps to the inner
+ * text view, or pass a part of the text with a click action to setExistingPartialText.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -29,13 +29,33 @@
             binding.text.text = value
         }
 
+    // Type resolved from the XML attributes; the view returns to it when isError is cleared.
+    private val defaultTextType: TextType
+
+    /**
+     * Shows the text as an error, for example after failed validation. The text itself and its
+     * click listener stay as they are. Setting it back to false restores the type from the XML
+     * attributes.
+     *
+     * It is false after construction even if the attributes already ask for the error type; such
+     * a view looks like an error in both states.
+     */
+    var isError: Boolean = false
+        set(value) {
+            // Repeated assignments, such as validation on every keystroke, change nothing.
+            if (field == value) return
+            field = value
+            setTextType(if (value) TextType.ERROR else defaultTextType)
+        }
+
     init {
         val params = Params.parse(context, attrs)
 
         // A missing attribute or an unknown number becomes null in Params, so these defaults
         // apply: with no attributes the view gets the secondary text colour, no background and
         // start gravity.
-        setTextType(params.textType ?: TextType.TEXT)
+        defaultTextType = params.textType ?: TextType.TEXT
+        setTextType(defaultTextType)
         setTextGravity(params.textGravity ?: TextGravity.START)
         binding.text.text = params.text
     }
